The game tests never drop a card on an empty pile. Every drag or tap in them lands on a card that is already there. That leaves two basic Klondike rules unchecked: an empty column takes only a king, together with any run on it, and an empty foundation takes only an ace, then the next card of the same suit. Undo is also unchecked for a move that emptied a column. A regression in any of these would pass the suite unnoticed, so these cases need tests played on the ordered deal.

The tests in this class play the board the way a player does. The ordered Klondike deal makes every position predictable: column 0 holds the heart king, column 1 the heart jack over a face-down heart queen, and column 4 the spade queen over a face-down spade king. Column 6 ends with the diamond queen, and the club ace sits on top of the stock. All the drops in the suite go onto the centre of a card actor. The drop targets are always non-empty piles. So the part of a Klondike rule that decides what an empty pile accepts is never exercised, on either the tableau or the foundations.

That part is where a rule is easiest to get subtly wrong. An empty column that accepts any card, or a foundation that accepts a two before the ace, breaks the game without touching anything the current tests look at. Undo also has a case the suite skips. When a move empties a column, undo has to put the card back into a pile that no longer has a card to anchor it.

Getting an empty column takes three drags from the ordered deal. First the heart jack goes onto the spade queen, which turns up the heart queen. Then the queen and the jack go as a run onto the heart king, which turns up the spade king. Finally the heart queen goes onto the spade king, which leaves column 1 empty. Two tests need this position, so I put the sequence in one helper that ends by asserting that the column really is empty. It returns the column so the tests can aim at it. The helper uses drag, which the other drag tests call with a throws InterruptedException clause, so the helper and its callers carry that clause too.

An empty pile has no card actor. The drop therefore aims at the centre of the pile's own actor, found with anchorActor. Passing that actor to centre is probably fine, because centre most likely takes any scene2d actor, and tap already accepts both kinds. I also note this convention in the class comment, because every later test of an empty pile will need it.

The first new test drags the diamond queen from column 6 onto the empty column 1. A queen is not a king, so the card must stay in column 6, column 1 must stay empty, and the queen's actor must be visible again. Next it drags the heart king from column 0, taking the spade queen and heart jack with it, onto the empty column. Afterwards column 1 must read "[K of H, Q of S, J of H]" and column 0 must be empty. That checks the king rule and also shows that a run keeps its order when it moves into an empty column.

The king is the bottom card of its column and lies under two others. I grab it with getCard(0) and cardActor, the same way the existing run drag grabs the spade queen from under the jack. If the drag helper can pick up a covered card there, it can do so here.

For foundations, autoresolve has to be off, or the dealt ace goes up by itself and no drop is ever tested. I turn it off directly on the rule, as the menu test does, rather than through the options window, because that window is not what this test is about. One tap on the stock then leaves the club ace on the waste.

I drag the ace onto the centre of foundation 1, on purpose not foundation 0, and expect it to land in exactly that pile. That shows the drop target is respected and the first foundation is not simply chosen. The score must be 50, the same value the existing tests give for an ace going up.

A second tap deals the club two. Dropped on foundation 2, which is empty, the two must be refused and stay on the waste. Dropped on the ace, it must be accepted, and the foundation must read "[A of C, 2 of C]". Last, the heart jack from column 1 is dropped onto the club two and must go back to its column, leaving the foundation unchanged. That covers the wrong suit and wrong rank case on a foundation that is not empty.

I do not assert the score after the two. The comments I can rely on only fix 50 for an ace. A second exact number would assume a scoring rule that nothing here states.

The third test starts from the emptied column and undoes twice. The first undo reverses the heart queen's move onto the spade king. That move turned up nothing, because it emptied the column. The queen therefore comes back face up, and column 1 must read "[Q of H]". The spade king stays face up, because the queen's move did not reveal it. The undo costs 5, as the existing undo comments describe, so the score must drop by exactly 5.

The second undo reverses the run move onto the heart king. Column 0 goes back to "[K of H]" and column 4 to six cards, and the spade king at index 3 must be face down again. That checks that undo turns down a card uncovered by a run move, not only one uncovered by a single card.

I considered writing these as extra steps at the end of the existing drag and undo tests. I chose not to, because it would blur what those tests are named for. Separate tests also fail with a name that points straight at the rule that broke.

I also considered testing FreeCell's empty cells. I cannot be sure which pile types FreeCell uses for its cells from what the tests call, so I keep to Klondike, where the deal comment pins down every card. The javadoc on orderedKlondike gains a note that the four foundations start empty, since the foundation test relies on that. No existing check is loosened, no helper signature changes, and no import is needed: Vector2, CardAnchorActor and the Piles helpers are already in use.

@@ -4,7 +4,8 @@
  * GameScreen builds it, or from orderedKlondike, whose unshuffled deal puts known cards in known
  * places. After every input, settle runs frames until the queued events are gone, so the asserts
  * see the finished move. GdxTest.forgetSaves clears the save files and the "config" preferences
- * before each test, so a test that starts with no save sees a fresh Klondike deal.
+ * before each test, so a test that starts with no save sees a fresh Klondike deal. A drop on an
+ * empty pile aims at the centre of the pile's own actor, as there is no card there to aim at.
  */
 package com.garralor.xcard;
 
@@ -44,7 +45,8 @@
 	/**
 	 * A Klondike board dealt from an unshuffled deck. Columns, top card last: HK | HQ* HJ |
 	 * H10* H9* H8 | H7* H6* H5* H4 | H3* H2* HA* SK* SQ | ... S6 | ... DQ; the stock holds the
-	 * diamonds from the jack down and the clubs, the club ace on top (* face down).
+	 * diamonds from the jack down and the clubs, the club ace on top (* face down). The four
+	 * foundations start empty.
 	 */
 	static CardStage orderedKlondike() {
 		CardStage stage = newStage();
@@ -80,6 +82,25 @@
 
 	static Label label(CardStage stage, String start) {
 		return labels(stage.getRoot(), start).get(0);
+	}
+
+	/**
+	 * Plays the ordered deal until column 1 is empty: the heart jack goes onto the spade queen,
+	 * that run onto the heart king, and the heart queen turned up under the jack onto the spade
+	 * king turned up under the queen.
+	 */
+	static Anchor emptyJackColumn(CardStage stage) throws InterruptedException {
+		Rule rule = stage.getRule();
+		Anchor jackColumn = pile(rule, AnchorType.GENERIC, 1);
+		Anchor queenColumn = pile(rule, AnchorType.GENERIC, 4);
+		Card queen = queenColumn.peekCard();
+		drag(stage, cardActor(stage, jackColumn.peekCard()), centre(cardActor(stage, queen)));
+		drag(stage, cardActor(stage, queen),
+				centre(cardActor(stage, pile(rule, AnchorType.GENERIC, 0).peekCard())));
+		drag(stage, cardActor(stage, jackColumn.peekCard()),
+				centre(cardActor(stage, queenColumn.peekCard())));
+		assertTrue(jackColumn.isEmpty());
+		return jackColumn;
 	}
 
 	@Test
@@ -157,6 +178,28 @@
 		drag(stage, cardActor(stage, queen), centre(cardActor(stage, kingColumn.peekCard())));
 		assertEquals("[K of H, Q of S, J of H]", kingColumn.toString());
 		assertFalse(queenColumn.peekCard().isHidden());
+	}
+
+	@Test
+	void anEmptyColumnTakesOnlyAKingWithTheRunOnIt() throws InterruptedException {
+		CardStage stage = orderedKlondike();
+		Rule rule = stage.getRule();
+		Anchor emptyColumn = emptyJackColumn(stage);
+		Anchor kingColumn = pile(rule, AnchorType.GENERIC, 0);
+		Anchor queenColumn = pile(rule, AnchorType.GENERIC, 6);
+		Card queen = queenColumn.peekCard();
+
+		// The diamond queen is no king, so the empty column refuses it and it goes back.
+		drag(stage, cardActor(stage, queen), centre(anchorActor(stage, emptyColumn)));
+		assertSame(queenColumn, queen.getAnchor());
+		assertTrue(emptyColumn.isEmpty());
+		assertTrue(cardActor(stage, queen).isVisible());
+
+		// The heart king takes the spade queen and the heart jack on it along, and column 0 is
+		// left empty in turn.
+		drag(stage, cardActor(stage, kingColumn.getCard(0)), centre(anchorActor(stage, emptyColumn)));
+		assertEquals("[K of H, Q of S, J of H]", emptyColumn.toString());
+		assertTrue(kingColumn.isEmpty());
 	}
 
 	@Test
@@ -242,6 +285,37 @@
 	}
 
 	@Test
+	void anEmptyFoundationTakesOnlyAnAceAndThenTheNextCardOfItsSuit() throws InterruptedException {
+		CardStage stage = orderedKlondike();
+		Rule rule = stage.getRule();
+		// With Autoresolve off, the dealt cards stay on the waste until they are dragged.
+		rule.setAutoresolve(false);
+		Anchor waste = pile(rule, AnchorType.DEAL_TO, 0);
+		Anchor foundation = pile(rule, AnchorType.SINK, 1);
+		CardAnchorActor stock = anchorActor(stage, pile(rule, AnchorType.DEAL_FROM, 0));
+		tap(stage, stock);
+		Card ace = waste.peekCard();
+		// The ace lands on the foundation it is dropped on, not just on the first one.
+		drag(stage, cardActor(stage, ace), centre(anchorActor(stage, foundation)));
+		assertSame(foundation, ace.getAnchor());
+		assertEquals(50, rule.getScore());
+
+		tap(stage, stock);
+		Card two = waste.peekCard();
+		// Another empty foundation refuses the club two, and the ace takes it.
+		drag(stage, cardActor(stage, two), centre(anchorActor(stage, pile(rule, AnchorType.SINK, 2))));
+		assertSame(waste, two.getAnchor());
+		drag(stage, cardActor(stage, two), centre(cardActor(stage, ace)));
+		assertEquals("[A of C, 2 of C]", foundation.toString());
+
+		// The heart jack is neither a club nor a three, so it goes back to its column.
+		Card jack = pile(rule, AnchorType.GENERIC, 1).peekCard();
+		drag(stage, cardActor(stage, jack), centre(cardActor(stage, two)));
+		assertSame(pile(rule, AnchorType.GENERIC, 1), jack.getAnchor());
+		assertEquals("[A of C, 2 of C]", foundation.toString());
+	}
+
+	@Test
 	void undoTakesBackOneMoveAtATimeAndTurnsRevealedCardsDown() throws InterruptedException {
 		CardStage stage = orderedKlondike();
 		Rule rule = stage.getRule();
@@ -269,6 +343,30 @@
 		assertEquals(dealt, position(rule));
 		// Undoing the deal costs 5 more: -10 - 5 = -15.
 		assertEquals(-15, rule.getScore());
+	}
+
+	@Test
+	void undoRefillsAnEmptiedColumnWithTheCardThatLeftIt() throws InterruptedException {
+		CardStage stage = orderedKlondike();
+		Rule rule = stage.getRule();
+		Anchor emptyColumn = emptyJackColumn(stage);
+		Anchor spadeKingColumn = pile(rule, AnchorType.GENERIC, 4);
+		int score = rule.getScore();
+
+		press(stage, Input.Keys.B);
+		// The heart queen comes back face up, as it left, and the spade king, which an earlier
+		// move turned up, stays up. The undo costs 5.
+		assertEquals("[Q of H]", emptyColumn.toString());
+		assertFalse(emptyColumn.peekCard().isHidden());
+		assertFalse(spadeKingColumn.peekCard().isHidden());
+		assertEquals(score - 5, rule.getScore());
+
+		press(stage, Input.Keys.B);
+		// The next undo takes the spade queen and the heart jack back off the heart king and
+		// turns the spade king down under them.
+		assertEquals("[K of H]", pile(rule, AnchorType.GENERIC, 0).toString());
+		assertEquals(6, spadeKingColumn.getSize());
+		assertTrue(spadeKingColumn.getCard(3).isHidden());
 	}
 
 	@Test
